The Bluetooth and WiFi permission checks each decide for themselves which permissions apply, instead of relying on the sets the class already hands to apps. The two can drift apart, so an app could request one set and be checked against another. Keep each in one place, with unchanged results.

checkBluetoothPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S itself and passes one of two arrays to checkPermissions. Its own comment admits that this is the same split getBluetoothPermissions makes, and that the checked set matches the requested set only because of it. checkWiFiPermissions has a milder form of the same problem: it reads AylaSetup.SETUP_REQUIRED_PERMISSIONS directly, although getWiFiPermissions exists to supply that set. Nothing ties either check to its getter, so a later platform version with different rules would need the same correction twice.

I want each check to ask its getter for the array and hand that to checkPermissions. The match then follows from the call rather than from two conditions kept in step by hand. Moving the version test into a separate boolean helper would still leave two places picking arrays, so it removes less of the duplication. The getters are already public and static, take no arguments, and represent what an app requests, which makes them the natural source. The comment about sharing the version split has to change too, since the check no longer contains one.

On API 30 the present condition is true and the check covers BLUETOOTH_PERMISSIONS_PRE_ANDROID_12; on API 31, the value of S, it is false and the check covers BLUETOOTH_PERMISSIONS_ANDROID_12. With the getter making the same split, both levels end up with the same arrays as before. For WiFi, the array is still SETUP_REQUIRED_PERMISSIONS provided getWiFiPermissions returns that constant as is, which I should confirm before relying on it.

The signatures and the AppPermissionError return type stay, so the BLE module, which passes the shared instance's context to checkBluetoothPermissions, needs no change. Tests should pin API 30 and 31 on either side of the boundary: with every permission from getBluetoothPermissions granted the result is null, and with any one of them denied it is an error. The same pair of cases against getWiFiPermissions covers the other check.

@@ -42,11 +42,9 @@
      * @return null if all permissions are granted, AppPermissionError if any are denied
      */
     public static AppPermissionError checkBluetoothPermissions(Context context) {
-        // Uses the same version split as getBluetoothPermissions, so the checked set always
+        // Checks exactly what getBluetoothPermissions returns, so the checked set always
         // matches the set an app would request.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                ? checkPermissions(context, BLUETOOTH_PERMISSIONS_PRE_ANDROID_12)
-                : checkPermissions(context, BLUETOOTH_PERMISSIONS_ANDROID_12);
+        return checkPermissions(context, getBluetoothPermissions());
     }
 
     /**
@@ -64,7 +62,8 @@
      * @return null if all permissions are granted, AppPermissionError if any are denied
      */
     public static AppPermissionError checkWiFiPermissions(Context context) {
-        return checkPermissions(context, AylaSetup.SETUP_REQUIRED_PERMISSIONS);
+        // As for Bluetooth, the getter is the only place that decides the set.
+        return checkPermissions(context, getWiFiPermissions());
     }
 
     // Check an arbitrary set of permissions
